A fund plan collection scheme can have several strategy rows of the same kind, each with its own operations and its own immediate flag. Once the scheme is read, only the last row's flag survives, so an operation set to sync immediately can be reported as deferred, or the reverse, just because of row order. Let a sync config tell, for a single update or discard operation, whether that operation is immediate according to the row that names it. The existing scheme-wide answers must stay as they are, because current callers rely on them.

Strategy rows carry two things that belong together: the operations they name and a flag saying whether those operations sync immediately. The config keeps the first faithfully and loses the second. For an update row, the loop appends opList to the update operation list and then calls setSaveImmediately with that row's flag. The list grows with each row, while the flag is a single boolean that each row overwrites. Discard rows do the same with the reverse list and setReverseImmediately.

The comment beside that code admits as much: if several update rows exist, the flag of the last one is kept. That is harmless when a scheme has one row per kind, or when all rows of a kind agree. It is wrong as soon as two rows of the same kind disagree, and separate rows with separate flags only make sense if somebody wants them to differ.

A concrete case shows the loss. Take two update rows, the first naming save with the flag true, the second naming audit with the flag false. Under the present lines the update list becomes save, audit, and saveImmediately ends up false. A consumer that handles save and asks isUpdateImmediately() gets false, although the row for save says true. Swap the two rows and the answer becomes true, so now audit is reported as immediate against its own row.

The discard side fails in the same way. With unsubmit flagged false and delete flagged true in that order, isReverseImmediately() answers true for both. Nothing in the config lets a caller discover that unsubmit was meant to wait, because by then the row's flag has been overwritten and the list holds only names. The information therefore has to be captured at the moment a row is read; it cannot be worked out afterwards.

I keep one map per kind, from operation key to flag, next to the two booleans. While reading a row, the loop still sets the scheme-wide flag and then also stores the flag for the keys in opList. A new overload, isUpdateImmediately(String), looks the key up, and isReverseImmediately(String) does so for discard operations. In the first example the keyed question gives true for save and false for audit, whichever row comes first.

The obvious alternative is to change what the plain boolean means, for instance by making it true if any row is immediate. That only moves the error: in the same example audit would then be reported as immediate. It would also alter an answer that existing code already consumes. SyncStatusManager builds its configs through fromDynamicObject and loops over them, so a different result from the method without arguments could shift its timing without anyone asking for it.

Another option is to split a scheme into one config per strategy row. Each config would then have a truthful single flag. But fromDynamicObject promises one config per scheme record with at least one operation, and a caller looping over the result would meet the same scheme more than once, with the same field mappings each time. That risks repeated work for one scheme, and it is a far larger change of contract than the question deserves.

Two maps rather than one matter because the two kinds are independent. Nothing in these lines stops the same key from being named by an update row and a discard row with different flags. With a shared map the later row would overwrite the other kind's answer, which is the present fault again in a smaller form. Separate maps mirror the separate lists and booleans that the class already has.

The same key can also appear in two rows of one kind. Then there really are two flags for one operation, and some rule must choose. I let the last row win, since put replaces the earlier value. That is the rule the scheme-wide flag already follows, narrowed to the rows that actually name the operation. So save with true followed by save with false gives false for save, and an audit row placed after them has no say in it.

A key that has no entry needs a defined answer too. I fall back to the scheme-wide flag through getOrDefault. A config assembled by hand with the list setters and setSaveImmediately(boolean) never fills the map, and for it the single boolean is the only statement of intent there is. Returning false would contradict what was set explicitly. The consequence is that the keyed method does not say whether an operation belongs to the list; the list remains the place to check that.

The maps are created with the fields, so a hand-built config can be asked by key without any preparation. Keys are stored exactly as they stand in opList, the same strings that are added to the operation list. A caller that finds its operation in the list therefore finds the matching flag under the same spelling. I deliberately do no trimming or filtering here, because the list and the map would then disagree about which keys exist.

The setters get overloads that take a list of keys and a flag, and they leave the scheme-wide boolean alone. Conversely, the one-argument setters do not touch the maps, so calling one after loading changes only the general answer and the fallback. I prefer that to clearing entries silently, since the loop calls both for every row and a clearing setter would erase the flags of earlier rows. The overloads differ in their number of arguments, so existing calls resolve as before.

Several comments have to move with the behaviour. The one in the loop should explain both levels, and the text on isUpdateImmediately() should say that its flag is the scheme-wide one, now that a second setter has the same name. The class description and the description of fromDynamicObject should mention that flags are kept per operation. This makes the precise answer available; having SyncStatusManager ask for it is a separate step, and its timing logic still has to be checked first.

A test should load a scheme with the save and audit rows in both orders and expect identical keyed answers, while the method without arguments follows the last row. It should repeat that for discard rows, and name one key in both kinds with opposite flags to prove that the maps do not mix. Two more cases complete it: a repeated key taking the later flag, and a config built only with setSaveImmediately(true) answering true for a key it has never been told about.

@@ -3,7 +3,8 @@
  * their operation keys as business rules. register merges the operation keys of enabled schemes,
  * taking both the records passed in and the other stored schemes for the same source bills. It
  * then saves one rule set per bill type inside its own transaction. fromDynamicObject reads each
- * scheme's strategy rows into update and discard operation lists, and its field-mapping rows into
+ * scheme's strategy rows into update and discard operation lists, keeping the immediate flag of
+ * each row for the operations it names, and its field-mapping rows into
  * a map of properties grouped by header or linked entry. getCorePropList then flattens that map
  * into field keys.
  */
@@ -43,8 +44,25 @@
 	private String entityType;
 	private List<String> updateOpList;
 	private List<String> reverseOpList;
+	/**
+	 * Scheme-wide flag for update operations; a scheme with several update rows leaves the flag of
+	 * the last one here.
+	 */
 	private boolean saveImmediately;
+	/**
+	 * Scheme-wide flag for discard operations, filled in the same way from the discard rows.
+	 */
 	private boolean reverseImmediately;
+	/**
+	 * Immediate flag per update operation key, taken from the strategy row that names the key. A
+	 * key named by several update rows keeps the flag of the last of them.
+	 */
+	private final Map<String, Boolean> updateImmediateMap = new HashMap<>(8);
+	/**
+	 * Immediate flag per discard operation key. It is separate from updateImmediateMap because the
+	 * same key may be named by an update row and a discard row with different flags.
+	 */
+	private final Map<String, Boolean> reverseImmediateMap = new HashMap<>(8);
 	/**
 	 * Keyed by PROP_HEAD or the linked entry name; each value lists mapped property names in
 	 * mapping-row order, and duplicates are kept.
@@ -124,7 +142,9 @@
 
 	/**
 	 * Builds one SyncConfig per scheme record that has at least one update or discard operation;
-	 * other records are skipped, so the result can be shorter than dataList.
+	 * other records are skipped, so the result can be shorter than dataList. Each operation keeps
+	 * the immediate flag of the row that names it, so an immediate update row "save" followed by a
+	 * deferred update row "audit" gives true for save and false for audit.
 	 */
 	@SuppressWarnings("deprecation")
 	public static List<SyncConfig> fromDynamicObject(MainEntityType entityType, DynamicObject[] dataList) {
@@ -169,12 +189,15 @@
 				
 				if (SyncProp.STRATEGY_UPDATE.equals(strategy)) {
 					config.getUpdateOpList().addAll(opList);
-					// If several update rows exist, the immediate flag of the last one is kept;
-					// the same holds for discard rows.
+					// If several update rows exist, the scheme-wide flag is that of the last one,
+					// while each row's own flag is kept for the operations it names; the same
+					// holds for discard rows.
 					config.setSaveImmediately(syncImmediately);
+					config.setSaveImmediately(opList, syncImmediately);
 				} else if (SyncProp.STRATEGY_DISCARD.equals(strategy)) {
 					config.getRevertOpList().addAll(opList);
 					config.setReverseImmediately(syncImmediately);
+					config.setReverseImmediately(opList, syncImmediately);
 				}
 			}
 			if (config.getUpdateOpList().size() == 0 && config.getRevertOpList().size() == 0) {
@@ -297,20 +320,67 @@
 	}
 
 	/**
-	 * Reports the flag stored by setSaveImmediately.
+	 * Reports the scheme-wide flag stored by setSaveImmediately(boolean). Use
+	 * isUpdateImmediately(String) for the flag of a single operation.
 	 */
 	public boolean isUpdateImmediately() {
 		return saveImmediately;
 	}
 
+	/**
+	 * Reports whether the given update operation syncs immediately, according to the strategy row
+	 * that names it. An operation without a flag of its own gets the scheme-wide flag, so this does
+	 * not tell whether the operation is in the update list.
+	 */
+	public boolean isUpdateImmediately(String opKey) {
+		return updateImmediateMap.getOrDefault(opKey, saveImmediately);
+	}
+
+	/**
+	 * Stores the flag for the given update operations only; the scheme-wide flag is not touched.
+	 */
+	public void setSaveImmediately(List<String> opKeyList, boolean saveImmediately) {
+		for (String opKey : opKeyList) {
+			updateImmediateMap.put(opKey, saveImmediately);
+		}
+	}
+
+	/**
+	 * Stores the scheme-wide flag; flags already stored for single operations are not touched.
+	 */
 	public void setSaveImmediately(boolean saveImmediately) {
 		this.saveImmediately = saveImmediately;
 	}
 
+	/**
+	 * Reports the scheme-wide flag stored by setReverseImmediately(boolean). Use
+	 * isReverseImmediately(String) for the flag of a single operation.
+	 */
 	public boolean isReverseImmediately() {
 		return reverseImmediately;
 	}
 
+	/**
+	 * Reports whether the given discard operation syncs immediately, according to the strategy row
+	 * that names it. An operation without a flag of its own gets the scheme-wide flag, so this does
+	 * not tell whether the operation is in the discard list.
+	 */
+	public boolean isReverseImmediately(String opKey) {
+		return reverseImmediateMap.getOrDefault(opKey, reverseImmediately);
+	}
+
+	/**
+	 * Stores the flag for the given discard operations only; the scheme-wide flag is not touched.
+	 */
+	public void setReverseImmediately(List<String> opKeyList, boolean reverseImmediately) {
+		for (String opKey : opKeyList) {
+			reverseImmediateMap.put(opKey, reverseImmediately);
+		}
+	}
+
+	/**
+	 * Stores the scheme-wide flag; flags already stored for single operations are not touched.
+	 */
 	public void setReverseImmediately(boolean reverseImmediately) {
 		this.reverseImmediately = reverseImmediately;
 	}
